When a record's upload fails at the network level, for example because the connection is refused or times out or drops while the body is being sent, it is marked failed straight away, although a second try would often get through. Give such failures one more attempt on a new connection. Never resend a record once its body has been fully sent, because the server may already have accepted it.

Today postData makes exactly one attempt. It marks the bean failed, zips the data, opens one HttpURLConnection, writes the body and checks for a 200 with upload_status "OK". Every exception lands in the single catch, gets printed and leaves mState at 2. A refused connection, a connect timeout and a reset in the middle of the write are all treated as final. Each of these is often gone a moment later, and then the record stays failed only because the one attempt hit a bad moment.

I want a retry that cannot turn one record into two on the server. The boundary is whether the body has been fully sent. Once out.close() has returned, the server may have accepted the data, so a later read timeout or an IOException from getResponseCode has to stay final. Before that point, the server has at most a body shorter than the fixed length it was promised. It should reject that, so another attempt on a fresh connection is safe. I track this with a local written flag that is set right after the inner write/close block. The retry applies only to IOException. A JSONException, or anything else that is not I/O, returns at once, as it does today.

Zipping and URL parsing give the same result on every attempt. So I move both out of the loop into their own try, and a failure there prints and returns with state 2, as now. This also means a MalformedURLException, which is an IOException, never triggers a useless retry. Inside the loop each attempt gets its own conn, and the finally disconnects it before the next attempt starts. The number of attempts goes into a MAX_ATTEMPTS constant set to 2. I considered retrying on any exception, and retrying whatever the phase. The first would repeat deterministic parse failures. The second could upload a record twice after a read timeout. Both are worse than the narrow rule.

Here is what happens for a few cases. If the first connection is refused and the second answers 200 with {"upload_status":"OK"}, the present code leaves mState at 2 after one attempt, and the new code reaches the OK branch on the second connection and sets 3. If the body is written and the read then times out, both versions print the exception and leave 2, and the new code opens no second connection. If both attempts are refused, the new code prints twice and leaves 2. The opening file comment speaks of "one HttpURLConnection" and a single finally, so I rewrite it to describe the retry. The comment on the STATE_FAILED line stays true.

Callers use postData in the same way, and it returns only after the last attempt. A test should pin down three things with a local server. A refusal followed by success ends in state 3. A stall after the body has been received leads to exactly one request and state 2. A 200 with malformed JSON is not retried.

@@ -1,8 +1,10 @@
 /*
  * postData runs the whole exchange. It marks the bean failed up front, builds the body with zip,
- * streams it over one HttpURLConnection, and on a 200 reply reads the body with read and parses it
- * as JSON. Any exception stops the steps and leaves the failed mark in place. The connection is
- * disconnected in the finally whether or not a connection was made.
+ * streams it over an HttpURLConnection, and on a 200 reply reads the body with read and parses it
+ * as JSON. An IOException raised before the body is fully written is retried on a fresh
+ * connection, up to MAX_ATTEMPTS in all; any other exception stops the steps and leaves the
+ * failed mark in place. Each connection is disconnected in the finally whether or not a
+ * connection was made.
  */
 package com.sytadex.go.gostaticsdk.connect;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,9 @@
 	private static final int STATE_SENT = 3;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	// Attempts per record, counting the first. Only failures before the body is fully written
+	// are retried, so a record the server may already have received is never sent again.
+	private static final int MAX_ATTEMPTS = 2;
 
 	protected Context mContext;
 
@@ -44,39 +50,62 @@
 		// leave state 2; only the OK branch below overwrites it.
 		bean.mState = STATE_FAILED;
 		String url = bean.mUrl != null ? bean.mUrl : StatisticsManager.UPLOAD_URL;
-		HttpURLConnection conn = null;
+		byte[] body;
+		URL target;
 		try {
-			byte[] body = zip(bean.mData);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// Sends the exact zipped length as the body size without buffering or chunking; this
-			// has to be set before getOutputStream is called.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-			// Any other status code skips parsing and keeps state 2, even if the server sent a
-			// body.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String answer = read(conn.getInputStream());
-				JSONObject json = new JSONObject(answer);
-				if (StatisticsManager.JSON_REPONSE_RESULT_OK.equals(
-						json.optString(StatisticsManager.JSON_REPONSE_RESULT))) {
-					bean.mState = STATE_SENT;
-				}
-			}
+			// Zipping and parsing the URL give the same result on every attempt, so they are done
+			// once and their failures are never retried.
+			body = zip(bean.mData);
+			target = new URL(url);
 		} catch (Exception e) {
 			UtilTool.printException(e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			return;
+		}
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = null;
+			boolean written = false;
+			try {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				// Sends the exact zipped length as the body size without buffering or chunking;
+				// this has to be set before getOutputStream is called.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+				written = true;
+				// Any other status code skips parsing and keeps state 2, even if the server sent a
+				// body.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					String answer = read(conn.getInputStream());
+					JSONObject json = new JSONObject(answer);
+					if (StatisticsManager.JSON_REPONSE_RESULT_OK.equals(
+							json.optString(StatisticsManager.JSON_REPONSE_RESULT))) {
+						bean.mState = STATE_SENT;
+					}
+				}
+				return;
+			} catch (IOException e) {
+				UtilTool.printException(e);
+				// A failure to connect or to send can be tried again on a new connection; once the
+				// body is out the server may have taken it, so a later failure is final.
+				if (written || attempt >= MAX_ATTEMPTS) {
+					return;
+				}
+			} catch (Exception e) {
+				UtilTool.printException(e);
+				return;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
